The gateway option keeps the nonce and timestamp of the latest request on the object itself, and signs by reading them back after the headers are set. One instance is handed to the network client, so two overlapping requests can send one nonce and sign another, and the gateway then has a signature that does not match its headers. Each request's signature must cover exactly the values that request sends, however calls overlap or the configuration changes midway. Header names, values and order, and the signed string for a lone request, must stay as they are.

The weakness is in how headers() ties what it sends to what it signs. It calls generateNonce and generateTimestamp while filling the builder, and each of those writes its result into an instance field, mNonce or mTimestamp. Further down, the signing map is filled from those fields. Between the two steps the fields belong to the object, not to the request being prepared.

That would be harmless if every request had its own option object, but it does not. TraceMonitor passes a single new CloudGatewayOption to NetClient.initialize, so the same instance probably serves every trace request. Whether the client calls headers() from several threads still has to be checked, but an HTTP client usually does, and nothing in these lines guards against it.

Take two overlapping calls. Call A generates the nonce 111111111111111 and puts it in its builder. Before A reaches the signing map, call B generates 222222222222222 and overwrites mNonce. A then puts 222222222222222 in its map, so it sends the first nonce with a signature over the second. With the values held per call, A sends and signs 111111111111111 whatever B does. The timestamp behaves the same way, although there a clash only shows when the two calls fall in different seconds.

There is a quieter form of the same problem that needs no second request. headers() calls getAppKey and getAppId once for the header and again for the map, and getOSTokenId three times in all. If the device token in the trace config changes from abc to def between those calls, the header carries abc while the signature covers def. Reading each value once and using it for both purposes closes that gap too.

The cause in both cases is that the method keeps two separate lists, the headers and the signed values, and for these values joins them only by fetching each one again. I want one statement per header that says whether it is sent, signed or both. A small private nested class, SignedHeaders, can hold the builder and the sorted map for a single call, and headers() creates a fresh one each time.

Making headers() synchronized is the obvious smaller step, and it would stop the nonce and timestamp from mixing. I don't favour it. It makes requests queue for work that shares nothing, it leaves the repeated config reads as they are, and the two lists can still drift apart when someone adds a header. Thread-local fields would have the same last two faults. Plain locals for the nonce and timestamp would fix the race, but they would keep the duplicated list of names.

The signature is a contract with the gateway, so the signed string must come out character for character as it does today. That means keeping some uneven rules. The access key id and the app id go into the map unconditionally, so when one of them is empty its header is skipped but its name still enters the signed string. The general sendAndSign method therefore applies the emptiness check only to sending and always records the value for signing.

The OS version, device token and phone model follow a different rule today: they enter the map only when WYStringUtils.isNotNull accepts them. I keep that exact check in a second method, sendAndSignIfPresent, and do not replace it with the TextUtils test used for sending. I can't be sure that the two agree on every input, and swapping one for the other could alter the signed string for some device.

The auth token is the odd one out. It is signed when getAuth returns something, yet headers() never puts it in the builder, so some other part of the client probably sends it. The new code keeps that asymmetry with a method that only signs, and a comment at the call says so. Sending the token from here as well would be a visible change to the request, and nothing in this work calls for it.

The order of sent headers also has to hold. The builder still receives them in the same sequence, from the access key id through to version-type, then content-md5 for a String body, and sign last. The order of the signing puts does not matter, because the map sorts by key. So I can sign each value at the point where it is sent without disturbing anything.

Once the map is always a TreeMap, generateSign can ask for one directly. At present it accepts any Map, copies it into a sorted paramMap, and then iterates the original args, so the copy has no effect. Taking a TreeMap makes the key ordering part of the parameter type, and the unused copy can go. The hashed text remains the literal accessKeySecret, the entries in key order, the app secret and the path.

For a lone request this gives identical output. Suppose the body is the String {} and the nonce is 123456789012345. Under the present lines the MD5 of {} goes out as content-md5 and also enters the map, and the map holds that same nonce. Under the new lines sendAndSign does both with one value. A body that is not a String, including null, still gets no content-md5 in either place.

Some comments stop being true and need attention. The file header describes storing the nonce and timestamp in fields and reading them back, the comments in both generators mention those fields, and the one in getAppId refers to the add helper, which moves into the nested class as send. The public methods and their signatures don't change, so the construction in TraceMonitor compiles and works as before.

A test should capture the Headers that headers() returns, rebuild the signed string from the headers actually sent plus the known secret and path, and compare its MD5 with the sign header. Running that from many threads against one shared instance pins down the race. A single-threaded case should fix the header order, and another with an empty app key should confirm that the header is absent while its name still counts in the signature. A stubbed config whose token changes on every read would cover the repeated getter calls.

@@ -1,10 +1,10 @@
 /*
  * Builds the signed request headers for gateway calls from the app key, secret, id, version and
- * device token in TraceMonitor's trace config. headers() sets the fixed and device headers and
- * generates a fresh nonce and timestamp, which it stores in fields. It then copies a subset of
- * those values, plus an MD5 of a String body, into a sorted map. generateSign hashes that map
- * together with the app secret and the request path, reading back the same nonce and timestamp
- * that were just sent.
+ * device token in TraceMonitor's trace config. headers() collects the fixed and device headers, a
+ * fresh nonce and timestamp, and an MD5 of a String body in a SignedHeaders object of its own,
+ * which also keeps the subset of those values that is signed in a sorted map. generateSign hashes
+ * that map together with the app secret and the request path. Nothing about a request is kept in
+ * this object, so one instance can prepare several requests at the same time.
  */
 package com.talriro.video.trace.net;
 
@@ -29,17 +29,6 @@
 
 public class CloudGatewayOption extends WYHttpClientOption {
     private static final String TAG = "CloudGatewayOption";
-
-    private String mNonce;
-    private String mTimestamp;
-
-    /**
-     * Skips the header when the name or the value is empty; otherwise Headers.Builder.set replaces
-     * any earlier value of that name.
-     */
-    private Headers.Builder add(Headers.Builder builder, String name, String value) {
-        return TextUtils.isEmpty(name) || TextUtils.isEmpty(value) ? builder : builder.set(name, value);
-    }
 
     /**
      * 如 8.5.1.1 版本号会出错，改成 8.5.11
@@ -69,26 +58,21 @@
 
     //生成nonce
     private String generateNonce() {
-        // The loop runs from 1 to 15, so the nonce has 15 digits, each from 0 to 9; it is stored
-        // in mNonce for the signature.
+        // The loop runs from 1 to 15, so the nonce has 15 digits, each from 0 to 9.
         StringBuffer sb = new StringBuffer();
         for (int i = 1; i < 16; i++) {
             long nonce = Math.round(Math.random() * 9);
             sb.append(nonce);
         }
-        mNonce = sb.toString();
-        return mNonce;
+        return sb.toString();
     }
 
     /**
      * The signed string is the literal accessKeySecret, then each key and value, then the app
-     * secret and the path, hashed with MD5. Entries follow args' own iteration order, which is key
-     * order when headers() passes its TreeMap.
-     */
-    private String generateSign(Map<String, String> args, String path) {
-        TreeMap<String, String> paramMap = new TreeMap<>();
-        paramMap.putAll(args);
-
+     * secret and the path, hashed with MD5. Entries are taken in key order, the order of the
+     * TreeMap.
+     */
+    private String generateSign(TreeMap<String, String> args, String path) {
         StringBuffer sb = new StringBuffer();
         sb.append("accessKeySecret");//key值就是"accessKeySecret"
         for (Map.Entry<String, String> entry : args.entrySet()) {
@@ -105,17 +89,16 @@
 
     private String generateTimestamp() {
         // Produces fourteen digits, from the year down to the second, in the device's default time
-        // zone; the result is kept in mTimestamp for the signature.
+        // zone.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        mTimestamp = df.format(new Date());
-        return mTimestamp;
+        return df.format(new Date());
     }
     /**
      * app的id,由gateway配置
      */
     private String getAppId() {
-        // Returns an empty string when the config or the id is missing, and add then leaves the
-        // header out; the other config getters below behave the same way.
+        // Returns an empty string when the config or the id is missing, and SignedHeaders.send then
+        // leaves the header out; the other config getters below behave the same way.
         if (TraceMonitor.getTraceConfig() != null &&
                 !TextUtils.isEmpty(TraceMonitor.getTraceConfig().appId)) {
             return TraceMonitor.getTraceConfig().appId;
@@ -193,68 +176,44 @@
 
     @Override
     public Headers headers(Object body, String api) {
-        Headers.Builder builder = new Headers.Builder();
-        // generateNonce and generateTimestamp run while these headers are added, and the signing
-        // map below reads their stored results.
-        add(builder, "accessKeyId", getAppKey());
-        add(builder, "nonce", generateNonce());
-        add(builder, "signVersion", "3.0");
-        add(builder, "ixverel-timestamp", generateTimestamp());
-        add(builder, "weiyi-version", getApkVersion());
-
-        add(builder, "weiyi-appid", getAppId());
+        // Each value is read once, so what is signed is always what is sent. Headers added with
+        // plain send are not part of the signature.
+        SignedHeaders headers = new SignedHeaders();
+        headers.sendAndSign("accessKeyId", getAppKey());
+        headers.sendAndSign("nonce", generateNonce());
+        headers.sendAndSign("signVersion", "3.0");
+        headers.sendAndSign("ixverel-timestamp", generateTimestamp());
+        headers.send("weiyi-version", getApkVersion());
+
+        headers.sendAndSign("weiyi-appid", getAppId());
         //user-agent
-        add(builder, "User-Agent", "android");
-
-        String osVersion = Build.VERSION.RELEASE;
-        add(builder, "os-version", osVersion);
-
+        headers.send("User-Agent", "android");
+        //os-version
+        headers.sendAndSignIfPresent("os-version", Build.VERSION.RELEASE);
         //os-token-id
-        add(builder, "os-token-id", getOSTokenId());
-
+        headers.sendAndSignIfPresent("os-token-id", getOSTokenId());
         //phone-Model
-        String phoneModel = Build.MODEL;
-        add(builder, "phone-model", phoneModel);
+        headers.sendAndSignIfPresent("phone-model", Build.MODEL);
         //network
-        add(builder, "network", WYNetWorkUtils.NETWORK_TYPE);
+        headers.send("network", WYNetWorkUtils.NETWORK_TYPE);
         //add version-type header
-        add(builder, "version-type", "patient");
-
-        // Only these keys are signed. weiyi-version, User-Agent, network and version-type are sent
-        // but are not part of the signature, and the TreeMap keeps the keys sorted for
-        // generateSign.
-        Map<String, String> headerMap = new TreeMap<>();
-        headerMap.put("accessKeyId", getAppKey());
-        headerMap.put("weiyi-appid", getAppId());
-        headerMap.put("nonce", mNonce);
-        headerMap.put("signVersion", "3.0");
-        headerMap.put("ixverel-timestamp", mTimestamp);
-        if (WYStringUtils.isNotNull(getAuth())) {
-            headerMap.put("weiyi-authtoken", getAuth());
-        }
-        //os-version
-        if (WYStringUtils.isNotNull(osVersion))
-            headerMap.put("os-version", osVersion);
-        //os-tokenId
-        if (WYStringUtils.isNotNull(getOSTokenId()))
-            headerMap.put("os-token-id", getOSTokenId());
-        //phone-Model
-        if (WYStringUtils.isNotNull(phoneModel))
-            headerMap.put("phone-model", phoneModel);
-
-        // Only a String body gets a content-md5 header. That value enters the signed map before
-        // signing, so the signature also covers the body.
+        headers.send("version-type", "patient");
+
+        // The auth token is signed when there is one, but it is not sent from here.
+        headers.signIfPresent("weiyi-authtoken", getAuth());
+
+        // Only a String body gets a content-md5 header. That value is recorded before signing, so
+        // the signature also covers the body.
         if (body instanceof String) {
             WYLogUtils.e(TAG, "body = " + body);
-            String md5 = TraceUitls.encodeByMD5((String) body);
-            headerMap.put("content-md5", md5);
-            add(builder, "content-md5", md5);
+            headers.sendAndSign("content-md5", TraceUitls.encodeByMD5((String) body));
         }
         // api is hashed as the path, and TraceHttpClient passes the full URL here.
-        add(builder, "sign", generateSign(headerMap, api));
-
-        WYLogUtils.d(TAG, builder.build().toString());
-        return builder.build();
+        headers.send("sign", generateSign(headers.signed, api));
+
+        Headers result = headers.builder.build();
+        WYLogUtils.d(TAG, result.toString());
+        return result;
     }
 
     @Override
@@ -264,4 +223,41 @@
         option.interceptors = new ArrayList<>();
         return option;
     }
+
+    /**
+     * The headers of one request and, sorted by key, the values that its signature covers.
+     */
+    private static class SignedHeaders {
+        private final Headers.Builder builder = new Headers.Builder();
+        private final TreeMap<String, String> signed = new TreeMap<>();
+
+        /**
+         * Skips the header when the name or the value is empty; otherwise Headers.Builder.set
+         * replaces any earlier value of that name.
+         */
+        private void send(String name, String value) {
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                builder.set(name, value);
+            }
+        }
+
+        /**
+         * The value is signed even when it is empty and the header is therefore not sent.
+         */
+        private void sendAndSign(String name, String value) {
+            send(name, value);
+            signed.put(name, value);
+        }
+
+        private void sendAndSignIfPresent(String name, String value) {
+            send(name, value);
+            signIfPresent(name, value);
+        }
+
+        private void signIfPresent(String name, String value) {
+            if (WYStringUtils.isNotNull(value)) {
+                signed.put(name, value);
+            }
+        }
+    }
 }
